Installing the delegating trust setup for HttpsURLConnection cannot be undone. Once it runs, the previous default hostname verifier and socket factory are gone, so code that needs the original defaults back, such as teardown between tests or a feature being turned off, has no way to get them. Calling the install more than once also wraps the logging verifier around the previous wrapper, so every handshake logs the host once per call. Installing should be repeatable without this stacking, it should be possible to return to the defaults from before the first install, and callers should be able to ask whether it is in effect.

Today installDefaultTrust reads HttpsURLConnection.getDefaultHostnameVerifier() into a final local, sets a new anonymous HostnameVerifier that logs and then delegates to that local, fills trustManagers if it is null, builds a TLS SSLContext from it and sets its socket factory as the default. Nothing stores what the defaults were before. After the call the only references to the old verifier live inside the anonymous wrapper, and the old socket factory is not kept anywhere.

The lack of an undo is one problem. The other follows from how the verifier is captured: it is read from the current default at each call. On the second call the current default is the wrapper from the first call, so the new wrapper delegates to the old wrapper. With two calls, verifying "example.org" logs "verify:!!@@ example.org" twice before the platform verifier answers. With three calls it logs three times, and so on. The answer stays correct, but the chain keeps growing and the log becomes misleading.

Both problems come from the same missing piece: the class does not remember the state it replaced. So I keep the defaults from before the first install in private static fields, previousVerifier and previousSocketFactory. Each install wraps previousVerifier, not whatever is current. That stops the stacking, because every call builds exactly one wrapper around the same original. It also gives restoreDefaultTrust something to put back. A private boolean installed records whether those fields hold real captured state. The capture happens only when installed is false.

I also keep the wrapper and socket factory that the class itself set, as installedVerifier and installedSocketFactory. Restore compares the current defaults to these by identity and puts the previous value back only where the default is still ours. If other code has since set its own verifier or factory, restore leaves that alone rather than overwriting someone else's choice with something older. This also explains why I do not simply set both defaults back without checking: that would be simpler, but it would silently undo unrelated configuration.

One trade-off comes with capturing only on the first call. Suppose other code replaces the default verifier between two install calls. Today the second install would wrap that replacement. With the new lines it wraps the verifier from before the first install, so the replacement is dropped while the delegation is active. I accept this because the installs are meant to be repeatable and to return to one known base. Anyone who needs to layer on a foreign verifier can restore first and then install again, and that capture will then see the foreign verifier.

Restore resets the state completely. It clears previous and installed references and sets installed to false, so a later install captures fresh defaults. Calling restore when nothing is installed returns at once, so it is safe in teardown code that does not know whether install ran. I leave trustManagers as it is. It is public, documented as filled only when null and reused afterwards, and callers may have assigned it on purpose. Clearing it on restore would change which managers a later install uses, and nothing here asks for that.

The failure path needs care. If SSLContext.getInstance or init throws, the stack trace is printed and sslContext can still be null, so sslContext.getSocketFactory() throws a NullPointerException. That happens today too, and I do not change it, because the task is about undoing and repeating the install, not about how a failed context is reported. I do arrange the state so the failure is still recoverable. The verifier is set and installed becomes true before the socket factory line runs. restore can then put the verifier back even though the socket factory was never replaced. On a failed first install installedSocketFactory is still null, so the null check in restore skips the factory, and a null default is never set.

Because this state is static and shared, install, restore and the new isDefaultTrustInstalled query are all made synchronized. Two threads installing at once could otherwise both see installed as false and capture each other's wrapper as the "previous" verifier, which is the stacking problem again in another form. Adding synchronized to installDefaultTrust keeps it public, static and void with no parameters, so existing callers compile and behave as before.

The setters for the defaults reject null, so it matters that the restored values are never null. Both previous values come straight from HttpsURLConnection's getters, which return the current defaults, and restore only uses them while installed is true, that is, after they have been captured. The only new call from outside the file is HttpsURLConnection.getDefaultSSLSocketFactory, which belongs to the standard API. It needs the SSLSocketFactory import, which I add.

Some comments become false and need rewriting. The comment above the verifier capture says the default is read before it is replaced. Now it is read only on the first call, and that is what keeps the wrapper from wrapping itself. The file header says installDefaultTrust only changes the defaults and affects only later connections. That stays true, so I extend it to say that repeated calls do not stack the logging and that restoreDefaultTrust returns to the defaults from before the first call, again only for connections created afterwards. Existing connections keep the factory and verifier they were created with in both directions.

A second example shows the new flow. Install, install, then verify "example.org": it logs once and answers whatever the original platform verifier answers. Next, call restoreDefaultTrust: getDefaultHostnameVerifier() returns the original verifier object, getDefaultSSLSocketFactory() returns the original factory, and isDefaultTrustInstalled() returns false. If another component sets its own verifier between the install and the restore, the restore leaves that verifier in place and only puts back the socket factory, provided the factory is still ours.

Tests should check several things. Two installs leave a verifier whose delegate is the original, so one log line per verification. Restore after install gives back the identical verifier and factory objects. Restore without install changes nothing. A foreign verifier set after install survives restore. After a restore, a new install captures the defaults current at that point. The query method should follow each of these transitions.

@@ -4,7 +4,11 @@
  * verifier that logs each host. The platform manager is looked up once, when the class loads. If
  * none is found, both check methods throw CertificateException, so every handshake that reaches
  * them fails. installDefaultTrust only changes the defaults, so it affects only connections
- * created after it returns.
+ * created after it returns. Calling it again rebuilds the socket factory but keeps wrapping the
+ * verifier that was the default before the first call, so the logging does not stack.
+ * restoreDefaultTrust puts back the verifier and socket factory that were the defaults before the
+ * first call, where they are still the ones this class set, again only for connections created
+ * afterwards.
  */
 package app.common;
 
@@ -22,6 +26,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -40,6 +45,14 @@
     public static TrustManager[] trustManagers;
     // Platform trust manager that performs the actual certificate validation
     private static final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    // Defaults in place before the first installDefaultTrust call, kept so restoreDefaultTrust can
+    // put them back. Both are null while the delegation is not installed.
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    // The defaults installDefaultTrust set, used to tell whether they are still in place.
+    private static HostnameVerifier installedVerifier;
+    private static SSLSocketFactory installedSocketFactory;
+    private static boolean installed;
 
     /**
      * Initialising the factory with a null KeyStore makes it use the system default trust store,
@@ -84,18 +97,26 @@
         return acceptedIssuers;
     }
 
-    public static void installDefaultTrust() {
-        // Captured before the default is replaced so the new verifier can delegate to it. Reading
-        // the default inside verify would return the wrapper itself and recurse.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+    public static synchronized void installDefaultTrust() {
+        // The previous defaults are captured only on the first call, so a repeated call wraps the
+        // same verifier again instead of the wrapper from the call before, and restoring returns
+        // to the state before any install. Reading the default inside verify would return the
+        // wrapper itself and recurse.
+        if (!installed) {
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
+        final HostnameVerifier defaultVerifier = previousVerifier;
+        installedVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 // Logs each hostname, then returns exactly the previous verifier's answer.
                 Log.e("12345", "verify:!!@@ " + hostname);
                 return defaultVerifier.verify(hostname, session);
             }
-        });
+        };
+        HttpsURLConnection.setDefaultHostnameVerifier(installedVerifier);
         if (trustManagers == null) {
             trustManagers = (new TrustManager[]{new DelegatingTrustManager()});
         }
@@ -110,7 +131,39 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        installedSocketFactory = sslContext.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults before the first
+     * installDefaultTrust call. A default that other code has replaced since is left alone. Does
+     * nothing when the delegation is not installed. trustManagers is kept for a later install.
+     */
+    public static synchronized void restoreDefaultTrust() {
+        if (!installed) {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        }
+        // Null when the first install failed before its socket factory was set.
+        if (installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        previousVerifier = null;
+        previousSocketFactory = null;
+        installedVerifier = null;
+        installedSocketFactory = null;
+        installed = false;
+    }
+
+    /**
+     * Reports whether installDefaultTrust has run since the last restoreDefaultTrust.
+     */
+    public static synchronized boolean isDefaultTrustInstalled() {
+        return installed;
     }
 
 }
